The local player's widget updates repeat themselves. Each place that shows a bought card item writes its own literal alpha of 1, the reset writes 0.4 three times, and the state image update repeats the same call in five branches of one if/else chain. A full refresh also draws the house twice with the same data. A later change to how owned or missing items look, or to the state mapping, must be made in many places. The code should be tidied with no visible change: same icons, same alphas, same state priority, same house.

This class ties a player to the local user's widgets: the name label, three card item icons, the state image and the house view. Most of what it does is push the player's data onto those widgets. In several places the same kind of push is written out by hand again and again, and that is what I want to clean up.

The card item icons are the clearest case. onCsebBought, onLakbiztBought and onBookvBought each call setAlpha(1f) on their own icon. applyToViews calls setAlpha(1f) three more times behind the hasBookvoucher, hasCseb and hasLakbizt checks. resetCardViews calls setAlpha(0.4f) on all three. So the two alpha values for owned and missing items appear as bare literals nine times. Nothing ties them together, and the class header comment is the only place that says what they mean. If someone wants a different "missing" look, they must find every 0.4f and check that none was left out.

I will give the two values names, OWNED_CARD_ALPHA at 1f and MISSING_CARD_ALPHA at 0.4f, declared next to the other fields. I will add one small private method, markCardItemOwned, that sets the owned alpha on the icon it gets. The three bought handlers and applyToViews call it. resetCardViews uses the missing constant directly. The header comment that speaks of alpha 1 and 0.4 stays true, because those are still the values.

I thought about going further with one helper that takes an owned flag and picks between the two alphas. applyToViews could then call it once per icon with the has flag. That would change behaviour, though. Today applyToViews only raises owned icons to alpha 1 and leaves missing icons as they are. It never lowers anything to 0.4. A helper that takes a flag would start setting 0.4 on missing icons during a refresh, and callers may rely on the reset and the refresh being separate steps. So applyToViews keeps its three if checks, and the helper only handles the owned case.

The order inside the bought handlers stays as it is. onCsebBought and onLakbiztBought still set the icon first and then update cardItemsData. onBookvBought still updates cardItemsData first and then the icon. Neither order can be observed from outside, but keeping them costs nothing and keeps the change purely cosmetic.

The second case is refreshState. It is a five-way if/else chain, and every branch calls PlayerState.setUserState(stateView, ...) with a different PlayerStateType. The only thing that varies is the type, so I will move the choice into a private method, currentStateType, that returns the type. refreshState then becomes a single setUserState call. The checks keep their exact order and meaning. canStepWith6Only is tested first. Then stayOut is compared for equality with 3, 2 and 1, and anything else gives NONE.

That order matters and is the main thing a test should pin down. With canStepWith6Only true and stayOut equal to 3, the current chain reaches CAN_STEP_ONLY_WITH_6 first and never looks at stayOut. The new method returns at the first check too, so the result is still CAN_STEP_ONLY_WITH_6. With canStepWith6Only false and stayOut equal to 2, both versions give STAY_OUT_TWO_ROUNDS. With stayOut equal to 0, or to any other value outside 1 to 3 such as 4, both fall through to NONE. Early returns in a method that only maps a value are easier to read than an else chain where every arm also performs a side effect.

The third case is in applyToViews. It calls setViews(), which sets the name and cash and then calls myHouse.drawHouse(houseData). At the end it calls getHouseView().drawHouse(houseData). getHouseView just returns myHouse, so the same house is drawn twice with the same data in one refresh. The second draw adds nothing, since drawHouse with unchanged data probably renders the same result. I will drop it and leave a short comment saying that setViews already redraws the house.

One edge here: a subclass could override getHouseView to return a different view, and then the second draw would have reached that other view. Nothing in the class suggests this, and the UserPlayer instances the program creates are plain ones, so I consider the duplicate safe to remove.

Take a refresh where only the CSÉB is owned. Today, applyToViews draws the house, sets the CSÉB icon to alpha 1, leaves the book voucher and insurance icons at whatever alpha they had, and draws the house a second time. Afterwards it draws the house once, sets the CSÉB icon to OWNED_CARD_ALPHA, which is 1, and leaves the other two icons untouched, just as before.

For a reset followed by buying the book voucher, the current code leaves all three icons at 0.4 and then the voucher icon at 1. The new code gives MISSING_CARD_ALPHA, 0.4, on all three and then OWNED_CARD_ALPHA, 1, on the voucher icon. The values match.

Nothing public changes. refreshState, applyToViews, resetCardViews and the on...Bought handlers keep their signatures. Everything new is private, and the constructor callers in the game managers and PlayerData are unaffected. A test, probably written against a mocked layout, should check the state mapping for the priority and equality cases above. It should check that applyToViews raises only owned icons and leaves missing ones unchanged, and that resetCardViews sets all three to 0.4. Where it can be observed, it should also check that a refresh draws the house once.

@@ -43,6 +43,10 @@
     ImageView stateView;
     ScrollToUserListener scrollToUserListener;
     AppCompatActivity context;
+
+    /** Alpha of a card item icon the player owns, and of one still missing. */
+    private static final float OWNED_CARD_ALPHA = 1f;
+    private static final float MISSING_CARD_ALPHA = 0.4f;
 
     public UserPlayer(String name,
                       GameBoardField.PieceType pieceType,
@@ -86,20 +90,19 @@
 
     @Override
     public void refreshState() {
-        if(canStepWith6Only)
-        {
-            PlayerState.setUserState(stateView, PlayerState.PlayerStateType.CAN_STEP_ONLY_WITH_6);
-        }
-        else if(stayOut == 3) {
-            PlayerState.setUserState(stateView, PlayerState.PlayerStateType.STAY_OUT_THREE_ROUNDS);
-        }
-        else if(stayOut == 2) {
-            PlayerState.setUserState(stateView, PlayerState.PlayerStateType.STAY_OUT_TWO_ROUNDS);
-        }
-        else if(stayOut == 1) {
-            PlayerState.setUserState(stateView, PlayerState.PlayerStateType.STAY_OUT_ONE_ROUND);
-        }
-        else PlayerState.setUserState(stateView, PlayerState.PlayerStateType.NONE);
+        PlayerState.setUserState(stateView, currentStateType());
+    }
+
+    /**
+     * Being limited to stepping with 6 wins over staying out; otherwise the remaining rounds out
+     * pick the state.
+     */
+    private PlayerState.PlayerStateType currentStateType() {
+        if(canStepWith6Only) return PlayerState.PlayerStateType.CAN_STEP_ONLY_WITH_6;
+        if(stayOut == 3) return PlayerState.PlayerStateType.STAY_OUT_THREE_ROUNDS;
+        if(stayOut == 2) return PlayerState.PlayerStateType.STAY_OUT_TWO_ROUNDS;
+        if(stayOut == 1) return PlayerState.PlayerStateType.STAY_OUT_ONE_ROUND;
+        return PlayerState.PlayerStateType.NONE;
     }
 
     @Override
@@ -115,6 +118,10 @@
         nameView.setText(name + "\n\uD83D\uDCB0" + cash);
     }
 
+    private void markCardItemOwned(ImageView icon) {
+        icon.setAlpha(OWNED_CARD_ALPHA);
+    }
+
     @Override
     public boolean isUser() {
         return true;
@@ -127,20 +134,20 @@
 
     @Override
     public void onCsebBought() {
-        cseb.setAlpha(1f);
+        markCardItemOwned(cseb);
         cardItemsData.onGotCseb();
     }
 
     @Override
     public void onLakbiztBought() {
-        lb.setAlpha(1f);
+        markCardItemOwned(lb);
         cardItemsData.onGotLakbizt();
     }
 
     @Override
     public void onBookvBought() {
         cardItemsData.onBoughtBookvoucher();
-        bv.setAlpha(1f);
+        markCardItemOwned(bv);
     }
 
     @Override
@@ -150,18 +157,18 @@
 
     @Override
     public void applyToViews(int viewState) {
+        // `setViews` already redraws the house; missing card items keep their current alpha.
         setViews();
-        if(cardItemsData.hasBookvoucher()) bv.setAlpha(1f);
-        if(cardItemsData.hasCseb()) cseb.setAlpha(1f);
-        if(cardItemsData.hasLakbizt()) lb.setAlpha(1f);
-        getHouseView().drawHouse(houseData);
+        if(cardItemsData.hasBookvoucher()) markCardItemOwned(bv);
+        if(cardItemsData.hasCseb()) markCardItemOwned(cseb);
+        if(cardItemsData.hasLakbizt()) markCardItemOwned(lb);
     }
 
     @Override
     public void resetCardViews() {
-        bv.setAlpha(0.4f);
-        cseb.setAlpha(0.4f);
-        lb.setAlpha(0.4f);
+        bv.setAlpha(MISSING_CARD_ALPHA);
+        cseb.setAlpha(MISSING_CARD_ALPHA);
+        lb.setAlpha(MISSING_CARD_ALPHA);
     }
 
     @Override
